Tapping the set-wallpaper button resolves the wallpaper path and checks the file on disk on the main thread, so slow storage can freeze the screen. A finished download repeats such a file check and never uses the answer. Every error or empty result also inflates the empty layout again.

Keep disk access off the main thread and stop the repeated and useless work. A missing file must still show the progress view and download, even if the screen closes right after the tap, and an existing file must still do neither. Another tap while the check is running should not start a second download.

The set-wallpaper handler does its work in one go on the main thread. After the tracking event it takes `popularAdapter.data[0]`, builds a `File` from `WallPaperModuleHelper.getBeanPath` and calls `exists()`. Only when that returns false does it show `detailProgress` and call `downloadWallPaper`. The `exists()` call goes to the file system, and the path lookup may do so as well, depending on how the helper finds its directory.

That makes the tap the most sensitive path in this screen. The user has just touched a button on a page that probably plays a video through the adapter's player, and any delay in storage turns directly into dropped frames. The check is usually short, but its duration is outside our control, and the main thread should not wait for it.

A second disk access sits in the download listener. `onValue` hides the progress view, then builds the path again and reads `file.isFile` into a local that nothing uses. Because the same method touches `detailProgress` directly, it is probably called on the main thread. The answer has no effect, so the right fix is to drop the lookup rather than move it.

The third cost is in the result callbacks. `accept` and the empty branch of `showPopularRecommend` contain the same three statements: inflate `layout_empty_for_wallpaper_list`, set its text from `getEmptyText()`, and hand the view to the adapter. Parsing and building a layout on the main thread is worth doing once. The content never varies between the two callers, so nothing is gained by building it again.

For the file check I use a single-thread executor owned by the activity. The path lookup and `exists()` both move onto it, and the result returns through `runOnUiThread`, which the listener's `onCleared` already uses. Showing the progress view and calling `DownloadHelper.download` therefore still happen on the main thread, so the helper sees the same calling thread as today.

I considered running the check earlier, when the wallpaper is displayed, and keeping the answer for the tap. That would make the tap instant, but the answer can go stale: a download may finish or the file may be deleted in between. A check at tap time keeps the decision based on the current state of the disk, and moving it to another thread is enough to unblock the UI.

Moving the check opens a small gap that does not exist now. Today `detailProgress` becomes visible inside the click handler, before another tap can be processed. With an asynchronous check, a second tap can arrive before the progress view appears, and two checks could both find the file missing. I close the gap with `isCheckingFile`, which is read and written only on the main thread and is reset as soon as the answer arrives.

The flag covers only the check, not the download that follows. Once the check has finished, a later tap is handled as it is now, with a fresh look at the disk. The tracking event comes before the check in the handler, so a tap that is ignored for downloading is still counted.

Closing the screen needs care too. At present a tap starts the download before the activity can go away, so closing immediately afterwards does not cancel it. I call `shutdown()` in `onDestroy` rather than `shutdownNow()`, so a check that is already submitted runs to its end and the download still starts. The download uses `applicationContext`, so it does not depend on the activity being on screen, and the idle thread ends with the activity.

For the empty view I use a lazy property that inflates the layout and sets its text on first use. Inflating it eagerly would charge every successful launch for a view it never shows. Both callers work on the adapter and so belong on the main thread, which is why `LazyThreadSafetyMode.NONE` is sufficient and no lock is needed.

Reusing one view raises the question of its parent, because Android throws an exception when a view that already has a parent is added to another container. The new `showEmptyView` therefore passes the view to `setEmptyView` only while its `parent` is null. The view is given to nothing but `popularAdapter`, so a non-null parent means the adapter already holds it. This relies on the adapter keeping its empty view when a list is set, which is probably so but still has to be checked against the adapter library.

Two examples show the tap path. If the file for `data[0]` is missing, the present handler calls `exists()`, gets false, and shows the progress view before it returns. The new handler returns after submitting the check; the executor computes `isStored` as false, and the main thread then sets `detailProgress` to `View.VISIBLE` and downloads. If the file is there, `isStored` is true and the posted block only resets the flag, so the progress view keeps its state as it does now.

For the result path, take three calls to `accept` in a row. The present lines inflate the layout three times and create three views with identical text. The new lines inflate it on the first call and, once the adapter has attached the view, the second and third calls find a parent and do nothing more than dismiss the progress. An empty wallpaper list arriving later goes through the same method and shows the same view.

A test should pin the missing-file and existing-file cases, with the check held back to prove that the handler returns before it completes. Two taps during one pending check should lead to one download, and a tap followed by `onDestroy` should still lead to one. Repeated errors should leave a single empty view in place. Elsewhere in the program, an ad lifecycle observer reads `isPopularEnabled()` and `hasCachedData()` from this class, and nothing here changes what those return.

@@ -24,6 +24,7 @@
 import com.dalritro.pipi.wallpaper.home.bean.PopularRecommendBean
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import java.io.File
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.activity_popular_recommend.*
 import kotlinx.android.synthetic.main.layout_empty_for_wallpaper_list.view.*
 import unnamed.AppUserManager
@@ -45,6 +46,28 @@
     private val popularAdapter = PopularRecommendAdapter()
 
     /**
+     * Runs the local file check of onSetWallpaper away from the main thread. One thread is enough,
+     * because only one check is pending at a time.
+     */
+    private val fileCheckExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from a tap until the answer of its file check is back. Only read and written on the main
+     * thread.
+     */
+    private var isCheckingFile = false
+
+    /**
+     * Inflated for the first error or empty result and reused by every later one. It is only
+     * touched on the main thread, so the lazy value needs no lock.
+     */
+    private val emptyResultView: View by lazy(LazyThreadSafetyMode.NONE) {
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        view.tvEmptyForWallpaperList.text = getEmptyText()
+        view
+    }
+
+    /**
      * These values live in the companion, so every instance of the activity shares them; the two
      * functions return isLoaded and isPaused directly.
      */
@@ -63,6 +86,9 @@
         super.onDestroy()
         // Releases the adapter's player when the activity is torn down.
         popularAdapter.releasePlayer()
+        // A check that is already submitted still runs to its end, so a tap right before closing
+        // keeps its download.
+        fileCheckExecutor.shutdown()
     }
 
     fun onSetWallpaper(view: View) {
@@ -72,15 +98,9 @@
                 Strings.decrypt(""),
                 EventTracker3.buildParams(Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt(""))
             )
-            val wallPaperBean = popularAdapter.data[0]
-            // Only download when the wallpaper file is not stored locally yet
-            if (!File(WallPaperModuleHelper.getBeanPath(application, wallPaperBean)).exists()) {
-
-                // If the file already exists, only the tracking event fires and the progress view
-                // stays as it was.
-                detailProgress.visibility = View.VISIBLE
-                downloadWallPaper(wallPaperBean)
-            }
+            // If the file already exists, only the tracking event fires and the progress view
+            // stays as it was.
+            downloadIfMissing(popularAdapter.data[0])
         } else {
             Toast.makeText(applicationContext, Strings.decrypt(""), Toast.LENGTH_SHORT).show()
         }
@@ -91,9 +111,7 @@
      */
     override fun accept(errorType: Int) {
         AppUserManager.dismissProgress(this)
-        val errorView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-        errorView.tvEmptyForWallpaperList.text = getEmptyText()
-        popularAdapter.setEmptyView(errorView)
+        showEmptyView()
     }
 
     override fun initData() {
@@ -142,9 +160,7 @@
             list.add(popularRecommend.wallpaperList!![0])
             popularAdapter.setList(list)
         } else {
-            val errorView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            errorView.tvEmptyForWallpaperList.text = getEmptyText()
-            popularAdapter.setEmptyView(errorView)
+            showEmptyView()
         }
     }
 
@@ -156,14 +172,45 @@
     }
 
     private fun getEmptyText(): String = Strings.decrypt("")
+
+    /**
+     * Hands emptyResultView to the adapter. Once the view has a parent, the adapter already holds
+     * it and there is nothing left to do.
+     */
+    private fun showEmptyView() {
+        if (emptyResultView.parent == null) {
+            popularAdapter.setEmptyView(emptyResultView)
+        }
+    }
+
+    /**
+     * Looks for the local file on fileCheckExecutor and comes back to the main thread with the
+     * answer. A tap that arrives while a check is still pending is covered by that check.
+     */
+    private fun downloadIfMissing(wallPaper: WallPaperBean) {
+        if (isCheckingFile) {
+            return
+        }
+        isCheckingFile = true
+        val app = application
+        fileCheckExecutor.execute {
+            // Slow storage only holds up this thread, not the screen.
+            val isStored = File(WallPaperModuleHelper.getBeanPath(app, wallPaper)).exists()
+            runOnUiThread {
+                isCheckingFile = false
+                // Only download when the wallpaper file is not stored locally yet
+                if (!isStored) {
+                    detailProgress.visibility = View.VISIBLE
+                    downloadWallPaper(wallPaper)
+                }
+            }
+        }
+    }
 
     private fun downloadWallPaper(wallPaper: WallPaperBean) {
         DownloadHelper.download(applicationContext, wallPaper, object : StateListener<WallPaperBean> {
             override fun onValue(value: WallPaperBean) {
                 detailProgress.visibility = View.GONE
-                val file = File(WallPaperModuleHelper.getBeanPath(application, value))
-                val isFile = file.isFile
-
             }
 
             // Range updates are ignored, so the progress view shows no numbers.
